Saving a new Firebase token does not affect what `isLoggedIn` reports. If an earlier token has been sent, the repository keeps answering `true` for a replacement token that the backend has never received, so a caller relying on that answer has no reason to send it.

`isLoggedIn` should return `true` only when the token now in the cache is the one that was sent, including when the token is replaced while a request is running. A token saved after the flag was set counts as unsent. Installations that already hold the flag must not lose it merely by updating the app.

The repository keeps two independent values in Hawk: the token under `FIREBASE_TOKEN` and a boolean under `FIREBASE_TOKEN_SENDED`. `setSessionToken` writes only the first, and `isLoggedIn` reads only the second. Nothing records which token the boolean refers to. Once any token has been sent, the flag says `true` for whatever value happens to be in the cache later.

Firebase can issue a new token for the same installation, so the cached value is expected to change. Suppose "A" is cached and `refreshSession` has completed, so the flag is `true`. Then `setSessionToken("B")` runs. Under the present lines the cache holds "B", the flag is still `true`, and `isLoggedIn` returns `true` although only "A" was sent. If the next `refreshSession` throws, the flag still stays `true`, because the call to `setFirebaseTokenSent(true)` after the request is the only thing that touches it there.

The obvious small fix is to reset the flag in `setSessionToken` whenever the value differs. That covers the sequence above, but not a replacement during a request. `refreshSession` reads "A" and starts `updateFirebaseTokenAsync`; meanwhile "B" is saved and the flag is reset; then the request returns and `setFirebaseTokenSent(true)` marks the repository as sent again. The flag is once more `true` for "B". Comparing the cache with the sent value just before setting the flag narrows that window but does not close it, since the comparison and the write are still separate steps.

I therefore want to store the token that was actually sent and let `isLoggedIn` compare it with the cached one. Both request methods already have the right value in hand inside their `let` block, so they can pass exactly that value on after the call. In the overlapping case the last sent token becomes "A", the cache holds "B", and `isLoggedIn` returns `false`. In the plain sequence the answer is also `false` as soon as "B" is saved, and it turns `true` once "B" has gone through `refreshSession` or `clearSession`. If "A" is saved again before "B" is sent, the answer is `true` again, which is correct because "A" is the last token that was sent.

Existing installations need care. They have the boolean but no record of the sent token, and treating the missing record as unsent would flip every one of them to `false` after an app update. So `isLoggedIn` accepts a `true` flag without a record as it does today. That tolerance must end when the token is replaced, otherwise the original problem would survive on exactly those devices. For this reason `setSessionToken` first ties such a flag to the token cached so far, and only then overwrites the cache. With flag `true`, cached "A" and no record, saving "B" records "A" as sent, and the comparison with "B" gives `false`. Saving "A" again gives `true`.

There is one odd state left: the flag is `true` but there is no cached token, which `setFirebaseTokenSent(true)` can produce because it is public. Today `isLoggedIn` returns `true` there, and I keep that. When a token is saved afterwards, there is no earlier token to tie the flag to, so the flag is cleared and the new token counts as unsent. This is a visible difference for anyone who sets the flag before saving the token, but that token really has not been sent at that point as far as the repository knows.

`setFirebaseTokenSent` keeps its signature and its meaning for other callers. With `true` it now marks the currently cached token as sent, and with `false` it writes the flag and drops the record. The request methods should not go through it with `true` any more, because it would look at the cache after the request and could pick up "B" instead of "A". They need a private function that takes the token explicitly. The constructor does not change, so the dependency injection definition that builds the repository from one injected argument still works.

The order of writes matters because Hawk stores each key separately. When marking a token as sent, I store the token first and the flag second, so a process that dies in between on a first delivery leaves the flag `false` and the token is simply sent again. When resetting, the flag goes first, so a leftover record is harmless: `isLoggedIn` checks the flag before anything else.

The two existing keys and their values stay as they are, since devices already hold them, and the record gets a key of its own. The requests also stay the same: `refreshSession` still calls `updateFirebaseTokenAsync`, `clearSession` still calls `sendFirebaseTokenAsync`, and neither does anything without a cached token. I do not add an automatic resend when the token changes during a request. A correct `false` from `isLoggedIn` is enough for the caller to decide, and callers probably already use it that way.

Tests should pin down the replacement after a successful send, the replacement while a fake `FansApiService` call is suspended, and a failed `refreshSession` after a replacement; all three must end with `false`. Saving the same token again must keep `true`. The upgrade path deserves two cases: flag and token present without a record gives `true`, and saving a different token then gives `false`. A last case should set the flag with an empty cache, expect `true`, then save a token and expect `false`.

@@ -11,22 +11,32 @@
 class TokenDataRepository(private val fansApi: FansApiService) : SessionRepository {
 
     /**
-     * Сохраняет в кэш Firebase-токен.
+     * Сохраняет в кэш Firebase-токен. Новый токен считается неотправленным, пока на бэк не уйдет
+     * именно он.
      */
     override fun setSessionToken(token: String) {
+        // A flag stored without a sent token refers to the token cached so far, so it is tied to
+        // that token before the cache is overwritten.
+        if (Hawk.get(FIREBASE_TOKEN_SENDED, false) && getLastSentToken() == null) {
+            setFirebaseTokenSent(getCachedToken() != null)
+        }
         Hawk.put(FIREBASE_TOKEN, token)
     }
 
     /**
      * Возвращает, был ли Firebase-токен отправлен на бэк.
      *
-     * @return `true` или `false`.
+     * @return `true`, если отправлен именно тот токен, который сейчас лежит в кэше, иначе `false`.
      *
      * @see setFirebaseTokenSent
      */
     override suspend fun isLoggedIn(): Boolean {
         // Defaults to false if the flag was never stored.
-        return Hawk.get(FIREBASE_TOKEN_SENDED, false)
+        if (!Hawk.get(FIREBASE_TOKEN_SENDED, false)) return false
+        // Existing installations may hold only the flag. It is then trusted as it is, until
+        // setSessionToken ties it to a token.
+        val lastSentToken = getLastSentToken() ?: return true
+        return lastSentToken == getCachedToken()
     }
 
     /**
@@ -35,11 +45,12 @@
      * @see setSessionToken
      */
     override suspend fun refreshSession() {
-        // Without a cached token, no request is sent and the flag is left unchanged. The flag is
-        // set only after the request returns without throwing.
-        Hawk.get<String?>(FIREBASE_TOKEN, null)?.let {
+        // Without a cached token, no request is sent and the flag is left unchanged. The token is
+        // marked as sent only after the request returns without throwing. The cache may hold
+        // another token by then, so the one from the request is passed on.
+        getCachedToken()?.let {
             fansApi.updateFirebaseTokenAsync(TokenRequest(it))
-            setFirebaseTokenSent(true)
+            markTokenSent(it)
         }
     }
 
@@ -51,9 +62,9 @@
     override suspend fun clearSession() {
         // This sends the cached token to a different endpoint from refreshSession and also marks
         // it as sent. With no cached token, nothing happens.
-        Hawk.get<String?>(FIREBASE_TOKEN, null)?.let {
+        getCachedToken()?.let {
             fansApi.sendFirebaseTokenAsync(TokenRequest(it))
-            setFirebaseTokenSent(true)
+            markTokenSent(it)
         }
     }
 
@@ -67,12 +78,38 @@
     }
 
     /**
-     * Сохраняет в кэш флаг, был ли токен отправлен на бэк.
+     * Сохраняет в кэш флаг, был ли токен отправлен на бэк. Флаг относится к токену, который
+     * сейчас лежит в кэше.
      *
      * @param status - true - токен отправлен, false - не отправлен.
      */
     fun setFirebaseTokenSent(status: Boolean) {
-        Hawk.put(FIREBASE_TOKEN_SENDED, status)
+        if (status) {
+            markTokenSent(getCachedToken())
+        } else {
+            // The flag goes first: without it, a leftover sent token has no effect.
+            Hawk.put(FIREBASE_TOKEN_SENDED, false)
+            Hawk.delete(FIREBASE_TOKEN_LAST_SENT)
+        }
+    }
+
+    private fun getCachedToken(): String? = Hawk.get<String?>(FIREBASE_TOKEN, null)
+
+    private fun getLastSentToken(): String? = Hawk.get<String?>(FIREBASE_TOKEN_LAST_SENT, null)
+
+    /**
+     * Запоминает, какой именно токен был отправлен на бэк.
+     *
+     * @param token - отправленный токен или null, если в кэше токена нет.
+     */
+    private fun markTokenSent(token: String?) {
+        // The token is stored before the flag, so a first delivery never leaves the flag alone.
+        if (token == null) {
+            Hawk.delete(FIREBASE_TOKEN_LAST_SENT)
+        } else {
+            Hawk.put(FIREBASE_TOKEN_LAST_SENT, token)
+        }
+        Hawk.put(FIREBASE_TOKEN_SENDED, true)
     }
 
     /**
@@ -89,5 +126,10 @@
          * Ключ для хранения флага об отправке токена в кэше.
          */
         private const val FIREBASE_TOKEN_SENDED = "extra_firebase_token_sended"
+
+        /**
+         * Ключ для хранения последнего отправленного на бэк токена в кэше.
+         */
+        private const val FIREBASE_TOKEN_LAST_SENT = "extra_firebase_token_last_sent"
     }
 }
